Running MigrateViews90 rewrites saved sample views and filters straight away, and there is no way to find out beforehand which ones it will touch. Administrators need to review that first, because these are reports that users have saved.

Running the tool with `-preview` should print each view and filter that would change, what would change on it, and totals at the end, while altering and saving nothing. Any other argument should be refused with a usage message and a non-zero exit status before any work starts. A run without arguments must migrate exactly as it does now.

The tool has one mode. main builds a MigrateViews90, calls migrate, and the two passes go through saved views and then saved filters. Whatever qualifies gets its relevant activity set to FIND_SAMPLE_PRODUCT and a Specification type added, and the class comment says each pass saves the objects it changed. Nothing on the command line influences this, since main never looks at args.

That is awkward for a one-off migration over reports that people have built for themselves. The only account of what happened is the debug logging, and it comes while the work is being done. An administrator who wants to know whether ten views or a thousand are affected, or which ones, has to run the real thing to find out.

The decision itself is small and cheap to repeat. Within the branch for the sample product type, an object changes for two reasons only: its activity is not FIND_SAMPLE_PRODUCT ignoring case, or its types map has no Specification key. Both questions can be answered from values already read from the object, so a preview needs no new query and no extra lookup.

The simplest approach would be to let the passes run as they do and skip only the save. I decide against it, because the setters would still alter the loaded ColumnList or FiltersList. The query layer probably hands out fresh objects, but I would have to verify that, and a preview should not depend on it. Stopping before setRelevantActivity and addType settles the matter: the object is read and then left alone.

So in preview mode each pass asks for a description of the pending changes at the top of that branch and then continues with the next object. The continue sits ahead of both setters, and changed is still false for that object. Its one side effect is that the iteration ends there, so any logging later in the loop body is skipped for previewed objects, which I accept because the preview prints its own line.

The danger of a separate preview path is that its rules drift away from those of the migration, and then the report lies. To avoid that I move the two conditions into needsProductActivity and needsSpecificationType and have both the preview and the real branches call them. The expressions are the same as today, so the migration decides as before, and the explanatory comments move to the helpers, where they now cover filters as well as views.

The two passes work on different classes, and I do not want to assume a common supertype that offers getTypes and getRelevantActivity. previewChanges therefore takes plain values: a label, the activity and the types map. Each pass builds the label from the kind, the object id and the display name, so the reader can recognise the report by name and still has an id to look up.

Take a view whose activity is FIND_SAMPLE_MATERIAL and whose types map lacks Specification. At present its activity is set to FIND_SAMPLE_PRODUCT, the Specification root id is added, and changed becomes true. With preview on, it prints its label, then "relevant activity: FIND_SAMPLE_MATERIAL -> FIND_SAMPLE_PRODUCT", then the Specification entry with the id that would be added, and the view count goes up by one. With preview off it goes through the same two setters as now.

Take next a filter whose activity is find_sample_product and whose types already hold Specification. Today neither condition holds, so changed stays false. In preview both helpers return false, previewChanges returns false without printing, and the filter is not counted. That makes a preview after a completed migration a handy check: it should list nothing and end with zero for both totals.

The output goes to System.out rather than the logger. The existing messages are mostly at debug level, which may well be off where this is run, and a preview that prints nothing because of a log setting would look like a preview that found nothing. An ordinary run prints none of the new text, so anyone capturing its output sees no difference.

Failures need some care. The comment in migrate says that errors on single objects are caught inside each pass, while an exception from the view query ends the whole try. I print the totals at the end of that same try, so they appear only if both passes got through their queries. An object that fails during its own check never reaches the counter, and the closing text says so, so the totals are not taken for more than they are. The counters are reset at the start of migrate, so calling it twice on one instance does not add the runs together.

Arguments are the one place where behaviour changes for someone who does not ask for a preview. Today a mistyped -previw would be ignored and the migration would run, which is the worst possible result for a person who wanted only to look. So anything other than -preview prints the unknown argument and a usage line to System.err and exits with status 1, before the constructor has looked anything up. A wrapper script that passes stray arguments would now be stopped; I think that is right for a tool that writes, but any such script should be checked.

The no-argument constructor stays and passes false on, so code that creates the class directly still gets a migrating instance. The new constructor sets the preview field before calling init, and the field is final, so an instance cannot switch from looking to writing halfway through. Because the flag lives on the instance, calling a single pass directly respects it too, although only migrate prints the totals.

A test should pin down that a preview over the two example objects prints only the first, leaves its activity and types as they were, and never reaches the save service. It should also run the migration on the same objects and confirm that exactly the previewed ones are saved. Smaller cases worth having are an object that lacks only Specification, which should print one detail line, and an unknown argument, which should exit with status 1 before any query is made.

@@ -4,7 +4,8 @@
  * FIND_SAMPLE_PRODUCT and adds a Specification type entry. The constructor's init call fills two
  * static fields, the Specification root id and the sample product type, which both passes then
  * read. migrate runs the view pass before the filter pass, and each pass saves only the objects it
- * changed.
+ * changed. In preview mode nothing is altered or saved: each pass prints what it would change
+ * instead, and migrate ends with the totals.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -41,7 +42,29 @@
 	public static final String FIT_SAMPLE_ROOT_TYPE = LCSProperties.get("com.calrinor.wc.sample.LCSSample.Product.Fit.Root");
 	public static final String COLOR_DEV_ROOT_TYPE = LCSProperties.get("com.calrinor.wc.sample.LCSSample.Material.ColorDevelopement.Root");
 
+	/**
+	 * Command line argument that asks main for a preview instead of a migration.
+	 */
+	public static final String PREVIEW_ARG = "-preview";
+
+	/**
+	 * When true, both passes print the changes they find and leave the objects alone.
+	 */
+	private final boolean preview;
+
+	// Counted in preview mode only; migrate resets them and prints them at the end.
+	private int viewsToChange = 0;
+	private int filtersToChange = 0;
+
 	public MigrateViews90(){
+		this(false);
+	}
+
+	/**
+	 * @param preview true to print the pending changes without altering or saving anything
+	 */
+	public MigrateViews90(boolean preview){
+		this.preview = preview;
 		init();
 	}
 	/**
@@ -67,6 +90,9 @@
 		// A WTException from the view query ends this try, so the filter pass is skipped as well;
 		// failures on single objects are caught inside each pass instead.
 		try{
+			viewsToChange = 0;
+			filtersToChange = 0;
+
 			logger.debug("Begin migrating Views");
 			migrateSampleViews();
 			logger.debug("\nFinished migrating Views");
@@ -74,6 +100,13 @@
 			logger.debug("\n\nBegin migrating Filters");
 			migrateSampleFilters();
 			logger.debug("\nFinished migrating Filters");
+
+			// Reached only when both queries worked, so a preview without totals is incomplete.
+			if(preview){
+				System.out.println("Preview only, nothing was saved.");
+				System.out.println("Views to change: " + viewsToChange + ", filters to change: " + filtersToChange);
+				System.out.println("Any object with a printed error was not checked and is not counted.");
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -108,16 +141,20 @@
 				// against it are edited; others matched by the query fall through unsaved.
 				if(PersistenceHelper.isEquivalent(sampleProductType,list.getFlexType()) || list.getFlexType().isAncestorType(sampleProductType)){
 
-					// Compared ignoring case, so find_sample_product in any case is left alone,
-					// while a view holding, say, FIND_SAMPLE_MATERIAL is rewritten.
-					if(!"FIND_SAMPLE_PRODUCT".equalsIgnoreCase(list.getRelevantActivity())){
+					// Leaves before the setters below, so a previewed view is only read.
+					if(preview){
+						if(previewChanges("View " + listId + " (" + list.getDisplayName() + ")", list.getRelevantActivity(), types)){
+							viewsToChange++;
+						}
+						continue;
+					}
+
+					if(needsProductActivity(list.getRelevantActivity())){
 						list.setRelevantActivity("FIND_SAMPLE_PRODUCT");
 						changed = true;
 					}
 
-					// The Specification root id is added only when no Specification key exists, so
-					// a second run adds nothing and saves nothing.
-					if(!types.keySet().contains("Specification")){
+					if(needsSpecificationType(types)){
 						list.addType("Specification", specificationRootId);
 						logger.debug("Set Specification type");
 						changed = true;
@@ -175,12 +212,20 @@
 
 				if(PersistenceHelper.isEquivalent(sampleProductType,list.getFlexType()) || list.getFlexType().isAncestorType(sampleProductType)){
 
-					if(!"FIND_SAMPLE_PRODUCT".equalsIgnoreCase(list.getRelevantActivity())){
+					// Leaves before the setters below, so a previewed filter is only read.
+					if(preview){
+						if(previewChanges("Filter " + listId + " (" + list.getDisplayName() + ")", list.getRelevantActivity(), types)){
+							filtersToChange++;
+						}
+						continue;
+					}
+
+					if(needsProductActivity(list.getRelevantActivity())){
 						list.setRelevantActivity("FIND_SAMPLE_PRODUCT");
 						changed = true;
 					}
 
-					if(!types.keySet().contains("Specification")){
+					if(needsSpecificationType(types)){
 						list.addType("Specification", specificationRootId);
 						logger.debug("Set Specification type");
 						changed = true;
@@ -208,6 +253,45 @@
 				logger.debug("Finished processing filter: " + list.getDisplayName());
 			}
 		}
+	}
+
+	// Rules shared by the migration and the preview
+	/**
+	 * Compared ignoring case, so find_sample_product in any case is left alone, while an object
+	 * holding, say, FIND_SAMPLE_MATERIAL is rewritten.
+	 */
+	private boolean needsProductActivity(String relevantActivity){
+		return !"FIND_SAMPLE_PRODUCT".equalsIgnoreCase(relevantActivity);
+	}
+
+	/**
+	 * The Specification root id is added only when no Specification key exists, so a second run
+	 * adds nothing and saves nothing.
+	 */
+	private boolean needsSpecificationType(HashMap types){
+		return !types.keySet().contains("Specification");
+	}
+
+	/**
+	 * Prints what the migration would change on one view or filter. Prints nothing and returns
+	 * false when the object is already migrated.
+	 */
+	private boolean previewChanges(String label, String relevantActivity, HashMap types){
+		boolean activityChanges = needsProductActivity(relevantActivity);
+		boolean specificationMissing = needsSpecificationType(types);
+
+		if(!activityChanges && !specificationMissing){
+			return false;
+		}
+
+		System.out.println(label);
+		if(activityChanges){
+			System.out.println("    relevant activity: " + relevantActivity + " -> FIND_SAMPLE_PRODUCT");
+		}
+		if(specificationMissing){
+			System.out.println("    type added: Specification = " + specificationRootId);
+		}
+		return true;
 	}
 
 	// Query methods
@@ -240,11 +324,32 @@
 		return getObjectsFromResults(statement, "OR:com.calrinor.wc.report.FiltersList:", "FILTERSLIST.IDA2A2");
 	}
 
+	/**
+	 * Migrates when called without arguments; PREVIEW_ARG prints the pending changes instead.
+	 */
 	public static void main(String[] args) {
 
-		logger.debug("This will migrate Find Sample views/filters to fit the Flex 9.x query definition.");
-
-		MigrateViews90 sh = new MigrateViews90();
+		boolean preview = false;
+		for(int i = 0; i < args.length; i++){
+			if(PREVIEW_ARG.equals(args[i])){
+				preview = true;
+			}
+			else{
+				// Refused up front, so a mistyped preview request cannot start a real migration.
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: MigrateViews90 [" + PREVIEW_ARG + "]");
+				System.exit(1);
+			}
+		}
+
+		if(preview){
+			logger.debug("This will preview the migration of Find Sample views/filters without saving.");
+		}
+		else{
+			logger.debug("This will migrate Find Sample views/filters to fit the Flex 9.x query definition.");
+		}
+
+		MigrateViews90 sh = new MigrateViews90(preview);
 		sh.migrate();
 
 		// Exits with status 0 even when migrate caught an error, because migrate prints failures
